Answers from the game server are always decoded as UTF-8, even when the response's Content-Type says they are in another charset. A server or proxy that sends, for example, ISO-8859-1 with the matching header makes the app store garbled game names and login text. Any accented character arrives as a replacement character, both in DataManager and in the saved game list. The client should read each answer in the charset the server declares. Answers that declare none, or declare one the runtime does not know, should still be read as UTF-8, as they are today.

Both public calls get their text from the private request helper. Once the status check passes, request copies the input stream into a ByteArrayOutputStream and returns result.toString("UTF-8"). The comment above that line says it openly: the body is decoded as UTF-8 whatever charset the server declares. The Content-Type of the response is never looked at. The JSON that androidLogin and allYYGamedata parse is therefore only right when the server really sends UTF-8.

The harm is quiet. Take a /games answer sent as Content-Type "application/json; charset=ISO-8859-1" where a game name contains "é", which is the single byte 0xE9. Under the present lines UTF-8 decoding turns that lone byte into U+FFFD. The JSONObject still parses, because the damage sits inside a string value. The broken name then goes into DataManager.setGameList and PersistenceData.saveGameList, and onResponse runs as if all is well. Under the new lines the declared charset is used, and the name comes through as "é".

The fix belongs in request, because both calls go through it and both are affected the same way. HttpURLConnection already offers getContentType(), which returns the raw header value or null. I will add a small private helper that takes that value and returns a Charset. request will then build the string with new String(result.toByteArray(), charset) in place of toString("UTF-8"). Passing a Charset object, rather than a name, also means no UnsupportedEncodingException can come out of the decoding step. Any bad name has already been handled by the helper.

The code suggests other routes, and I am not taking them. One is to keep UTF-8 and let the caller re-decode the text, but at that point the bytes are already lost. Another is to make the charset a system property like game.server. That fixes the client to one server's habit and ignores what each response says about itself. The header is where the server states its encoding, so reading it per response is the right source.

The helper parses the header with care. It splits on ';' and skips the first part, which is the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and one pair of surrounding double quotes is removed, since the header syntax allows charset="utf-8". The helper stops at the first charset parameter it finds. If that name is supported, it returns Charset.forName(name).

Several cases fall back to StandardCharsets.UTF_8, the behaviour we have now: a null header, a header without a charset parameter, an unsupported name, and an illegal name. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name. That class is an IllegalArgumentException, so catching IllegalArgumentException covers it, and such a name is treated like an unknown one. A plain "application/json" therefore decodes exactly as today, as does a missing header. The fallback also fits JSON, whose default encoding is UTF-8.

Some behaviour stays as it is. The status check still comes first, so a non-200 answer still turns into the same IOException message before any decoding happens. The read loop is not touched. An answer that is not valid JSON still fails in the JSONObject constructor and reaches onError, with nothing stored. The request side is also unchanged: the POST body is still written as UTF-8 and labelled "application/json; charset=utf-8". No protocol or stored format changes. What is saved is the same JSON, only now decoded correctly.

For imports, java.nio.charset.Charset is new. StandardCharsets is already imported and is reused for the fallback. Three comments have to change so they do not go false: the one above the decoding line, the javadoc of request, and the class javadoc, which should now say that answers are read in their declared charset. The file's top comment talks about failures and threads rather than encoding. I will add one sentence there so the overview stays complete.

A test should pin down a few things through a local server that the game.server property points at, since getServerUrl is read on every request. A login or games answer sent with charset=ISO-8859-1 and a 0xE9 byte should arrive in onResponse with "é". The same bytes labelled UTF-8, or with no charset at all, should keep today's replacement-character result. A header naming a made-up charset, or charset="", should also decode as UTF-8 and not end in onError. A quoted value, or one written as "Charset=ISO-8859-1", should be honoured.

One more edge case: a header with several charset parameters is malformed. Taking the first one and ignoring the rest is a predictable choice and does not need its own error path.

@@ -4,7 +4,8 @@
  * and PersistenceData, and then report to the HttpResponseCall. Neither public method does the
  * network work on its caller's thread: allYYGamedata starts its own thread, and androidLogin works
  * inside the device-info callback. Any failure, whether I/O, a status other than 200 or unparsable
- * JSON, goes to onError instead of onResponse.
+ * JSON, goes to onError instead of onResponse. Answers are read in the charset their Content-Type
+ * declares, UTF-8 when it declares none.
  */
 package com.example.littleGame.utils;
 
@@ -23,11 +24,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Calls to the studio's game server. Its address is SDKConfig.GAME_SERVER unless the system
- * property "game.server" names another.
+ * property "game.server" names another. Each answer is decoded in the charset named by its
+ * Content-Type header, falling back to UTF-8.
  */
 public class HttpUtils {
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * GET, or POST of a JSON body when body is not null; answers the response body.
+     * GET, or POST of a JSON body when body is not null; answers the response body, decoded in the
+     * charset its Content-Type names.
      */
     private static String request(String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
@@ -123,8 +127,43 @@
             // read returns -1 at the end of the stream, and the loop stops on any count not above
             // zero.
             for (int n; (n = in.read(buffer)) > 0; ) result.write(buffer, 0, n);
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return result.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type header names, or as UTF-8 when it
+            // names none or one this runtime does not support.
+            return new String(result.toByteArray(), charsetOf(connection.getContentType()));
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1"; UTF-8 when the value is null, names no charset or
+     * names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it can name a charset.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                // The header syntax allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name, such as an empty one, counts as an unknown one.
+                }
+                // Only the first charset parameter is considered.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
